The spread aggregation can sum, average, take the max or min, or count the numeric values in a range of rows. It has no way to show a typical value that ignores outliers. One very large or very small quote pulls the average far from what most suppliers offered. A median aggregation type is needed, selected with the type code "7", which today falls through to sum. It should take the same inputs as the other types: skip missing and non-numeric values, and return 0 when nothing usable is found.

Today `aggregate` walks the row keys from `startData` to `endData` inclusive, stopping early at the end of `rowKeys`. For each row it asks the extractor for a value and skips null results. That covers both absent rows and text that `parseDouble` cannot read. Along the way it keeps a running sum, max, min and count, then hands those four numbers to `resolveAggResult`. That method maps "3" to average, "4" to max, "5" to min and "6" to count. Anything else, including null, gives the sum.

None of the four running numbers can produce a median. A median needs every usable value, or at least their order, and the loop throws each value away once it has updated the totals. So the gap is more than a missing `case` line. The loop has to keep the values it already accepts, and something has to pick the middle of them.

I pick "7" as the code because it is the next free number after the existing "3" to "6". Today "7" lands in `default` and returns the sum. The behaviour changes only for a caller that already passes "7", which currently gets a sum it probably did not mean to ask for. The other codes keep the results they have now, because their `case` lines do not change. I give the code a named constant, `AGG_MEDIAN`, next to the comment that lists the types. That way the check in `aggregate` and the `case` label in `resolveAggResult` cannot drift apart. A `static final String` set from a literal is a compile-time constant, so it can serve as a switch label.

I collect the values only when the median is requested. The list is created when `ctx.aggType` equals `AGG_MEDIAN` and is null otherwise. Inside the loop I add to it only when it exists. Sum, average, max, min and count then pay nothing extra: no boxing into a list and no allocation per call. This matters a little because the renderer calls `computeAgg` once per detail key and extra column, so these calls repeat across a whole matrix.

Another option is to always keep the list and compute every statistic from it afterwards. That would mean rewriting the current aggregations and risking small changes in their floating-point results. Keeping the running totals as they are and adding the list beside them is smaller and leaves those paths alone.

The list goes to `resolveAggResult` as a sixth parameter, and a small `median` helper does the work. The method is private and its only caller is `aggregate`, so widening its signature touches no other class. `median` sorts the list in place, which is safe because the list is local to one `aggregate` call and nothing else holds it. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements, the usual definition. A spreadsheet user would expect the same result as a spreadsheet's own median.

The empty case is already handled before `resolveAggResult` is reached. When `cnt` is 0 the method returns 0.0 early, so `median` never sees an empty list and needs no guard of its own. I extend the comment on that early return to say the median also gives 0, so the rule stays stated in one place. The list grows only in the branch where `cnt` is incremented, so whenever the median runs its size equals `cnt`.

As an example, take four rows whose values are 1, 2, 3 and 100. With type "7" the current code falls to `default` and returns 106. The new code sorts them, sees an even count, and returns (2 + 3) / 2 = 2.5. With no format pattern, `formatAgg`'s fallback prints 2.5 as "2.50", because it is not within 1e-9 of a whole number. The average of the same four values, type "3", is still 26.5, which shows why the median is wanted.

A second example uses values 2, "x" and 9, with a third row missing entirely. The "x" fails `parseDouble` and the missing row gives null, so both are skipped. The usable values are 2 and 9, and the median is 5.5. With 2, 9 and 4 instead, the odd count gives 4 where the average would be 5.

One odd input deserves a note. `Double.parseDouble` accepts the text "NaN", and the current code does not filter it out: it goes into the sum like any other number. In the median path, `Collections.sort` on boxed `Double` values orders NaN after every other number. So a single NaN among several real values shifts the middle rather than poisoning the whole result the way it poisons the sum. I leave that as it is. Filtering NaN would change what the other types compute, and that is outside this task.

Beyond the new constant, helper, parameter and case, the imports need `ArrayList` and `Collections`; `List` is already imported. The header comment, which lists the types `resolveAggResult` picks, and the type comment above it both name the median now. No caller needs to change: the `AggContext` constructor and the public signatures of `computeAgg`, `computeAggExtra` and `formatAgg` stay as they are.

Tests should pin down several cases: an odd count (2, 9, 4 gives 4), an even count (1, 2, 3, 100 gives 2.5), and a single value returned as itself. Non-numeric and missing rows should be skipped before the middle is chosen, and an all-missing range should give 0. Unsorted input should prove the sort happens. Regression checks for "3" to "6", for an unknown code and for null should confirm those results are unchanged. Because the change lives in `aggregate`, one more test should run the median through `computeAggExtra` as well as `computeAgg`, since both reach it through `aggregate`, each with its own extractor.

@@ -2,13 +2,16 @@
  * Aggregates numeric values over a contiguous range of row keys and formats the result as text.
  * computeAgg and computeAggExtra each build a lookup key from the context's group key, separator
  * and row key, and pass a value extractor to aggregate. aggregate walks the range, skips missing
- * or non-numeric values, and uses resolveAggResult to pick sum, average, max, min or count.
+ * or non-numeric values, and uses resolveAggResult to pick sum, average, max, min, count or
+ * median; only the median keeps the individual values, because it needs them sorted.
  * formatAgg turns the double into text and keeps a per-thread cache of DecimalFormat instances,
  * because DecimalFormat is not thread-safe.
  */
 package kd.scm.pds.common.spread;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,8 @@
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
 		int cnt = 0;
+		// Only the median needs the individual values, so they are collected only for that type.
+		List<Double> values = AGG_MEDIAN.equals(ctx.aggType) ? new ArrayList<>() : null;
 
 		// The range includes endData and is clamped to the list size, so an endData past the end
 		// stops at the last row, and a startData past the end runs no iterations.
@@ -93,13 +98,15 @@
 				if (v > max) { max = v; }
 				if (v < min) { min = v; }
 				cnt++;
+				if (values != null) { values.add(v); }
 			}
 		}
-		// When no value is usable, every aggregation type returns 0, including count and min.
+		// When no value is usable, every aggregation type returns 0, including count, min and
+		// median, so the median below never sees an empty list.
 		// Example: values 2, "x" and 5 give sum 7 and cnt 2, so the average is 3.5.
 		if (cnt == 0) { return 0.0; }
 
-		return resolveAggResult(ctx.aggType, sum, cnt, max, min);
+		return resolveAggResult(ctx.aggType, sum, cnt, max, min, values);
 	}
 
 	private static Double parseDouble(Object value) {
@@ -110,14 +117,32 @@
 		catch (NumberFormatException ignored) { return null; }
 	}
 
-	// aggregation types: 3 = average, 4 = max, 5 = min, 6 = count, otherwise sum
-	private static double resolveAggResult(String aggType, double sum, int cnt, double max, double min) {
+	/**
+	 * Middle value of the usable values: for an odd count the middle one after sorting, for an
+	 * even count the mean of the two middle ones. Example: 2, 9 and 4 give 4; 1, 2, 3 and 100
+	 * give 2.5. The list belongs to a single aggregate call, so it is sorted in place, and the
+	 * caller guarantees it is not empty.
+	 */
+	private static double median(List<Double> values) {
+		Collections.sort(values);
+		int n = values.size();
+		int mid = n / 2;
+		if (n % 2 == 1) { return values.get(mid); }
+		return (values.get(mid - 1) + values.get(mid)) / 2.0;
+	}
+
+	// aggregation types: 3 = average, 4 = max, 5 = min, 6 = count, 7 = median, otherwise sum
+	private static final String AGG_MEDIAN = "7";
+
+	private static double resolveAggResult(String aggType, double sum, int cnt, double max, double min,
+			List<Double> values) {
 		if (aggType == null) { return sum; }
 		switch (aggType) {
 			case "3": return sum / cnt;
 			case "4": return max;
 			case "5": return min;
 			case "6": return cnt;
+			case AGG_MEDIAN: return median(values);
 			default:  return sum;
 		}
 	}
